Setting hall capacity with the minus and plus buttons takes one tap per seat, so a kitchen going from 1 to 60 has to tap dozens of times or open the keyboard. Holding either capacity button should move the number by ten, stopping at 1 or 99 when a full ten would go past. A single tap should keep moving by one, and the range and fee buttons should stay as they are.

The stepper buttons carry only a click listener, the activity itself, so the one gesture they understand is a tap. A tap on a capacity button ends up in changeHallVolume, presumably with a step of plus or minus one. That suits small corrections, but capacity runs up to 99, and crossing that span one seat at a time is tedious. Nothing responds to a held button today.

changeHallVolume already takes the step as a parameter, so a held button can call it with 10 or -10 and share the parsing and the early return. I prefer this to a repeating timer that keeps stepping while the finger is down: that would need start and stop handling for touch events, and a fixed jump is easier to predict. Each long-click handler has to return true, because otherwise releasing the button would also count as a click and add a further single step. I leave range and fee alone. They have their own buttons and probably much shorter scales, so a jump of ten makes no sense there.

The method is not quite ready for a larger step, though. After the early return for atMax it adds the step and writes the sum both to the text box and to mHallVolume with no limit. With the box at 95 and a step of 10, the present lines would put 105 in both places. The box probably corrects itself through its text watcher, but mHallVolume is assigned afterwards from the local variable and would still say 105. So I limit the sum before either write: 95 plus 10 gives 99 in both, and 5 minus 10 gives 1 instead of -5. A case in the middle, 20 plus 10, gives 30 under either version of the arithmetic.

Single taps keep their result for any number from 1 to 99, since one step from inside those limits lands inside them unless the number is already at the end, and that case should be caught by the early returns. An empty box depends on what getIntFromString gives for empty text, which still has to be checked; if it is zero, a hold on plus gives 10 and a hold on minus gives 1, both acceptable. The greying of the buttons at the ends should follow from the text change as it does for a tap, and that is worth confirming on a device. UiEditKitchen only opens this screen by class, so nothing changes for it.

A test should hold plus from 1 and expect 11, hold plus from 95 and expect 99, and hold minus from 5 and expect 1, checking the box and the saved capacity each time. It should also confirm that releasing after a hold adds no extra step, and that a plain tap from 20 still gives 21.

@@ -303,6 +303,24 @@
 		mPlusHallVolumeBtn.setOnClickListener(this);
 		mPlusDistriRangeBtn.setOnClickListener(this);
 		mPlusDistriFeeBtn.setOnClickListener(this);
+		// A tap moves the capacity by one, holding the button moves it by ten. Returning true
+		// keeps the release from also counting as a tap.
+		mMinusHallVolumeBtn.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				changeHallVolume(-10);
+				return true;
+			}
+		});
+		mPlusHallVolumeBtn.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				changeHallVolume(10);
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -400,6 +418,14 @@
 			return;
 		}
 		currentVolume = currentVolume + step;
+		// A step of ten can overshoot, so stop at the nearest bound before the value reaches
+		// the box and the field.
+		if (currentVolume < 1) {
+			currentVolume = 1;
+		}
+		if (currentVolume > 99) {
+			currentVolume = 99;
+		}
 		mHallVolumeNumET.setText(currentVolume + "");
 		mHallVolume = currentVolume + "";
 	}
